On the guide detail screen, any field the record has no value for is simply left blank. The reader sees an empty gap and cannot tell whether the guide has nothing recorded there or the screen failed to fill it in. Each of the sixteen fields should instead show a short grey 暂无 when its value is missing, empty or made up only of ordinary whitespace, so it reads as a deliberate "nothing recorded" and cannot be mistaken for real content. Fields that do have a value must look exactly as they do now.

The screen takes a Guide from the intent and passes each getter result straight to the setText call of its own TextView. There is no step between the record and the view, so whatever the record holds is what the reader gets, including nothing at all. TextView accepts null and treats it as empty text, so a missing value causes no error; it just leaves a hole on the page.

That hole is ambiguous. With sixteen fields on one screen, some guides will probably lack a few of them, and a gap looks the same whether the office recorded nothing or the app lost something on the way. For someone checking what to bring or where to go, that difference matters. The cause is only presentational: the data is as complete as it will ever be at this point, and the screen fails to say so.

I want one private method that takes a view and its value and decides what to show, with all sixteen fields going through it. Repeating a conditional sixteen times in onCreate would bury the mapping from getter to view, which is the useful part of that block. Hiding empty views is another option, but the captions probably sit in the layout as separate views, and a caption with nothing beside it would be worse than the present gap. Putting the fallback text into the Guide getters is wrong as well, because other code may read those values as data.

The placeholder is 暂无, short enough to fit any field and in the language of the screen's audience. I draw it in Color.GRAY so it cannot pass for a value that came from the record. The text becomes a constant in the class, since this screen is the only one that needs it here. The source has to be compiled as UTF-8 for the literal to survive; the class comment already contains Chinese, so that is probably the case, but a look at the build settings is worthwhile.

Take a guide whose getSxcl() returns null. Today sxcl.setText(null) leaves that view empty; afterwards the view shows 暂无 in grey. If getSljg() returns two spaces, today the view holds two spaces and looks just as empty, and afterwards it also shows 暂无. If getTitle() returns "护照办理", the view shows 护照办理 both before and after, in whatever colour the layout gives it, because the method touches the colour only in the blank case.

Whitespace needs a deliberate choice. Checking only for null and the empty string would miss a value of spaces or a stray line break, which the reader cannot tell from nothing. TextUtils.getTrimmedLength covers those, and TextUtils.isEmpty has to run first because the trimmed length cannot be taken of null. The trimming counts only characters up to the plain space, so a value made solely of full-width spaces would still look blank; I accept that limit. A value with real text and padding around it is shown untrimmed, as it is now.

The colour never has to be set back. The fields are filled once, in onCreate, on views that this activity instance has just inflated, so no view carries grey over from an earlier record. The method takes a CharSequence, which is what setText itself takes, so it suits the getters whether they return String or something broader.

Two comments need care. The opening one says everything shown comes from the object the caller passed in, which stops being true once a placeholder can appear, so it has to mention the exception. The one above the intent handling says the setText calls throw when the Guide is absent; those calls move, and the failure really comes from reading through a null reference, so I word it that way. The behaviour itself stays: a missing Guide still throws, and GuideClickListener, which refers to this activity by its class, needs no change.

A test should launch the activity with a Guide that has one null field, one empty field, one field of spaces and one ordinary value. The first three views should read 暂无 with the current text colour equal to Color.GRAY, and the fourth should hold its exact text in the layout's own colour. A second case with every field filled should find 暂无 nowhere, and giving each field a distinct value there would also catch a getter paired with the wrong view.

@@ -2,12 +2,15 @@
  * Detail screen for a single guide record. It reads a Guide object from the launching intent's
  * extras under the key "info", copies each of its sixteen text fields into the matching TextView,
  * and wires the back button to DetailCloseClickListener. Nothing is loaded from the network here:
- * everything shown comes from the object the caller passed in.
+ * everything shown comes from the object the caller passed in, except that a blank field shows a
+ * grey placeholder.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
  * 办事指南详情 类
  */
 public class GeWorkGuideInfoDetailActivity extends BaseActivity {
+	// Shown in place of a field that the guide record leaves blank.
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +52,41 @@
 		
 
 		// The caller must put the Guide under "info". If there are no extras or that key is
-		// absent, bund or info is null and the setText calls below throw.
+		// absent, bund or info is null and reading from it below throws.
 		Intent intent = getIntent();
 		Bundle bund = intent.getExtras();
 		Guide info = (Guide) bund.get("info");
 		
-		title.setText(info.getTitle());
-		category.setText(info.getCategory());
-		chnldesc.setText(info.getChnldesc());
-		sxbm.setText(info.getSxbm());
-		zgbm.setText(info.getZgbm());              
-		sljg.setText(info.getSljg());
-		bldx.setText(info.getBldx());              
-		bldj.setText(info.getBldj());
-		ztsxfl.setText(info.getZtsxfl());
-		sjfl.setText(info.getSjfl());
-		sxcl.setText(info.getSxcl());
-		ckbllc.setText(info.getCkbllc());
-		fdqx.setText(info.getFdqx());
-		cnqx.setText(info.getCnqx());
-		sfbzyj.setText(info.getSfbzyj());
-		blyj.setText(info.getBlyj());
+		showField(title, info.getTitle());
+		showField(category, info.getCategory());
+		showField(chnldesc, info.getChnldesc());
+		showField(sxbm, info.getSxbm());
+		showField(zgbm, info.getZgbm());
+		showField(sljg, info.getSljg());
+		showField(bldx, info.getBldx());
+		showField(bldj, info.getBldj());
+		showField(ztsxfl, info.getZtsxfl());
+		showField(sjfl, info.getSjfl());
+		showField(sxcl, info.getSxcl());
+		showField(ckbllc, info.getCkbllc());
+		showField(fdqx, info.getFdqx());
+		showField(cnqx, info.getCnqx());
+		showField(sfbzyj, info.getSfbzyj());
+		showField(blyj, info.getBlyj());
 
 		// The back button id is shared with the newer detail layout, so both screens look it up
 		// the same way.
 		Button cancelBtn = (Button) findViewById(R.id.back_work_guuide);
 		cancelBtn.setOnClickListener(new DetailCloseClickListener(this));
 	}
+
+	// Whitespace alone looks as blank as a missing value, so both get the grey placeholder.
+	private void showField(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+		}
+	}
 }
